The OBB checks are tested by a single long test that builds the folder install, settings.xml and the OBB file inline. It covers only the happy path and a change to the last byte. Several cases are never pinned down:
- useObb set to False in settings.xml.
- Mounted storage that holds no OBB file.
- A settings hash entry that does not match the tail.
- An OBB that is exactly the tail length.
- The exact first byte that counts as part of the hashed tail.

I want these cases covered by focused tests that share the setup, without losing any existing check.

The existing OBB test does everything in one method. It first checks the normal install, where the code path is a file: CheckUseOBB answers "no" and CheckOBBComplete answers "not use obb". It then points ObbActivity.codePath at the temporary folder and writes assets/bin/Data/settings.xml with useObb True and a bool entry named by the expected hash. It sets UnityPlayer.currentActivity to a new ObbActivity and creates a fresh SDKManager.

Next it checks "ok" and then "not exsists" while storage is unmounted. It mounts storage and writes main.1.<package>.obb with 100 bytes of 'x' followed by 65558 bytes of 'a', and expects "ok". Finally it flips the last byte to 'b' and expects "error md5".

All of that setup is written inline, so any further OBB case would have to copy a dozen lines. That is probably why the test stops where it does. The test name promises that the settings hash is compared with the OBB tail, yet only one side of that comparison is ever varied: the file's content. The settings side is never changed, so a mismatched hash entry is not tested. The useObb flag is only ever True. The "not exsists" answer is only reached with storage unmounted, so nothing shows that a mounted card without the file gives the same answer.

The tail length is 65558, and the test only shows two things about it: a 100-byte prefix is ignored, and the last byte matters. It does not show where the tail begins. A check that read one byte too many or too few would still pass both assertions. For a length of 100 + 65558, the tail begins at index 100. A byte at index 99 is outside the hash, and a byte at index 100 is inside it. The current test does not distinguish the two.

My plan is to pull the shared setup into two helpers and keep the big test's assertions exactly as they are. The first helper is an instance method, because it needs the TemporaryFolder rule. It takes the useObb text and the hash entry name, writes settings.xml under the folder, and sets ObbActivity.codePath. It then builds the ObbActivity into UnityPlayer.currentActivity and returns a new SDKManager created after that switch. The order matters, because the original comment explains that the separate manager must be made after currentActivity changes.

The second part is a pair of static helpers. One builds the byte array: a prefix of 'x' followed by the tail of 'a'. The other mounts external storage and writes the array to main.1.<package>.obb under Android/obb/<package>. I am splitting building and writing because the boundary case and the existing test need to change a specific byte before writing.

I considered a single helper that takes a prefix and a last byte. The boundary test, however, needs to change bytes other than the last, so exposing the array is simpler and clearer. I also considered an @After method to undo the static ObbActivity.codePath and currentActivity. setUp already builds a new MainActivity before every test, and the splash test asserts that creating MainActivity makes it the current activity. So currentActivity is probably restored for the next test anyway. ObbActivity.codePath is only read by ObbActivity, which only the OBB tests build. I will note this in the header comment rather than add teardown code.

Two values used to be literals inside the test: 65558 and the settings hash entry name. I am moving them to constants next to PACKAGE, OBB_TAIL and TAIL_HASH, and copying the hash entry name character for character. I describe it only as the entry that the all-'a' tail these tests write is expected to match, which is what the original test implies by answering "ok". I do not work out anything further about it.

The big test becomes shorter but asserts the same six things in the same order:
- "no" and "not use obb" for the normal install;
- "ok" from CheckUseOBB;
- "not exsists" while storage is unmounted;
- "ok" for the 100-byte prefix;
- "error md5" after the last byte becomes 'b'.
The comments that described the inline setup move into the helper docs. The comment about the 65558 bytes now names OBB_TAIL.

The new cases are these. With useObb False, CheckUseOBB should answer "no", and CheckOBBComplete should answer "not use obb" even when a valid OBB is present. This mirrors the normal-install answers and shows the flag is honoured, not just the folder check. With storage mounted and the OBB directory created but empty, CheckOBBComplete should still answer "not exsists".

With a settings entry that is a different 32-character hex name, a correct all-'a' tail should give "error md5". That is the settings side of the comparison. I use an arbitrary mixed hex string, not an all-zero one, so the case does not depend on a special value.

The tail-position case needs concrete values. I build an array of 100 + OBB_TAIL bytes, which is 65658. Setting index 99 (obb.length - OBB_TAIL - 1) to 'b' should still give "ok". That index is already 'x' and already outside the hash, so this merely confirms the boundary from the outside. Then setting index 100 (obb.length - OBB_TAIL) to 'b' should give "error md5". Under the current code, neither of those assertions exists, and an off-by-one in the tail read would go unnoticed.

The last case checks an OBB that is exactly OBB_TAIL bytes long. With prefix 0, the whole file is the tail, the seek lands at zero, and the answer should be "ok". A longer prefix of 4096 bytes should also give "ok", showing the tail is measured from the end whatever comes before it.

Each new test builds its own folder install through the helper, so none depends on another's state. TemporaryFolder gives each test a fresh root. Writing the OBB file twice in one test overwrites it, which the original test already relied on.

No production behaviour changes. The imports already cover File, Files, Arrays, ShadowEnvironment and Environment, so none are needed. The only caller-visible difference is the set of test methods, and the existing test keeps its name.

@@ -3,6 +3,8 @@
  * for the game under tag Unity, and channel SDK reports under tag QuickSDK. Every test begins from
  * the state setUp builds: a new MainActivity, one Init, one Logout, payments answering unpaid, and
  * an empty log. The index used in each assertion therefore counts only that test's own messages.
+ * The OBB tests replace UnityPlayer.currentActivity with a folder-backed activity; the new
+ * MainActivity that setUp builds is probably what makes it current again for the next test.
  */
 package com.sdk.common;
 
@@ -65,6 +67,12 @@
      * report gives one.
      */
     private static final String USE_DATA = "{\"serverid\":3,\"playerid\":1001,\"productid\":7,\"vipLevel\":2}";
+    /** Only this many bytes at the end of an OBB file are hashed. */
+    private static final int OBB_TAIL = 65558;
+    /**
+     * The settings.xml entry that the all-'a' tail written by these tests is expected to match.
+     */
+    private static final String TAIL_HASH = "f0bf77a1a833779ca19da7078d720803";
 
     /**
      * TemporaryFolder makes a new folder for each test and deletes it afterwards; the OBB test
@@ -325,6 +333,42 @@
         }
     }
 
+    /**
+     * Makes the temporary folder the code path and writes assets/bin/Data/settings.xml inside it
+     * with the given useObb text and hash entry. A separate SDKManager is returned, made after
+     * currentActivity has changed to the folder-backed activity, so it runs the checks there.
+     */
+    private SDKManager folderInstall(String useObb, String hashName) throws Exception {
+        ObbActivity.codePath = codePath.getRoot();
+        File settings = new File(codePath.getRoot(), "assets/bin/Data/settings.xml");
+        settings.getParentFile().mkdirs();
+        Files.write(settings.toPath(), ("<resources><bool name=\"useObb\">" + useObb + "</bool>\n"
+                + "<bool name=\"" + hashName + "\">True</bool></resources>").getBytes());
+        UnityPlayer.currentActivity = Robolectric.buildActivity(ObbActivity.class).setup().get();
+        return new SDKManager();
+    }
+
+    /** Builds an OBB of prefix bytes of 'x' followed by OBB_TAIL bytes of 'a'. */
+    private static byte[] obbBytes(int prefix) {
+        byte[] obb = new byte[prefix + OBB_TAIL];
+        Arrays.fill(obb, (byte) 'a');
+        Arrays.fill(obb, 0, prefix, (byte) 'x');
+        return obb;
+    }
+
+    /**
+     * Mounts external storage and writes the bytes as main.1.<package>.obb inside
+     * Android/obb/<package>, which is Android's main.<n>.<package>.obb form.
+     */
+    private static File writeObb(byte[] obb) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE);
+        dir.mkdirs();
+        File obbFile = new File(dir, "main.1." + PACKAGE + ".obb");
+        Files.write(obbFile.toPath(), obb);
+        return obbFile;
+    }
+
     @Test
     public void obbChecksCompareTheSettingsHashWithTheObbTail() throws Exception {
         // With the normal install path, which is a file, OBB use is off and the completeness check
@@ -332,38 +376,75 @@
         assertEquals("no", sdk.CheckUseOBB());
         assertEquals("not use obb", sdk.CheckOBBComplete());
 
-        // From here the code path is the temporary folder, so settings.xml can be placed inside
-        // it.
-        ObbActivity.codePath = codePath.getRoot();
-        // CheckUseOBB reads this file under the code path; with useObb True it answers "ok".
-        File settings = new File(codePath.getRoot(), "assets/bin/Data/settings.xml");
-        settings.getParentFile().mkdirs();
-        Files.write(settings.toPath(), ("<resources><bool name=\"useObb\">True</bool>\n"
-                + "<bool name=\"f0bf77a1a833779ca19da7078d720803\">True</bool></resources>").getBytes());
-        UnityPlayer.currentActivity = Robolectric.buildActivity(ObbActivity.class).setup().get();
-        // A separate SDKManager runs the checks after currentActivity has changed to the
-        // folder-backed activity.
-        SDKManager obbManager = new SDKManager();
+        // From here the code path is the temporary folder holding settings.xml. CheckUseOBB reads
+        // that file under the code path; with useObb True it answers "ok".
+        SDKManager obbManager = folderInstall("True", TAIL_HASH);
         assertEquals("ok", obbManager.CheckUseOBB());
         // External storage is not mounted yet, so no OBB file is found.
         assertEquals("not exsists", obbManager.CheckOBBComplete());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The file takes Android's main.<n>.<package>.obb form inside Android/obb/<package>.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE);
-        dir.mkdirs();
-        // Only the last 65558 bytes are hashed: the first 100 are not.
-        byte[] obb = new byte[100 + 65558];
-        Arrays.fill(obb, (byte) 'a');
-        Arrays.fill(obb, 0, 100, (byte) 'x');
-        File obbFile = new File(dir, "main.1." + PACKAGE + ".obb");
-        Files.write(obbFile.toPath(), obb);
+        // Only the last OBB_TAIL bytes are hashed: the first 100 are not.
+        byte[] obb = obbBytes(100);
+        writeObb(obb);
         // The first 100 bytes differ from the rest, yet the check passes, which shows that only
         // the file's tail is read.
         assertEquals("ok", obbManager.CheckOBBComplete());
         obb[obb.length - 1] = 'b';
-        Files.write(obbFile.toPath(), obb);
+        writeObb(obb);
         // Changing the last byte of that tail makes the check fail.
         assertEquals("error md5", obbManager.CheckOBBComplete());
     }
+
+    @Test
+    public void obbUseOffInSettingsSkipsTheCompletenessCheck() throws Exception {
+        SDKManager obbManager = folderInstall("False", TAIL_HASH);
+        // A folder install whose settings turn OBB use off answers as the normal install does.
+        assertEquals("no", obbManager.CheckUseOBB());
+        // Even a valid OBB on mounted storage is not checked while useObb is False.
+        writeObb(obbBytes(100));
+        assertEquals("not use obb", obbManager.CheckOBBComplete());
+    }
+
+    @Test
+    public void obbMissingFromMountedStorageIsNotFound() throws Exception {
+        SDKManager obbManager = folderInstall("True", TAIL_HASH);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The OBB folder exists on mounted storage but holds no file.
+        new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE).mkdirs();
+        assertEquals("not exsists", obbManager.CheckOBBComplete());
+    }
+
+    @Test
+    public void obbSettingsHashThatDiffersFromTheTailFails() throws Exception {
+        // The tail is unchanged; only the entry in settings.xml names another hash.
+        SDKManager obbManager = folderInstall("True", "0123456789abcdef0123456789abcdef");
+        assertEquals("ok", obbManager.CheckUseOBB());
+        writeObb(obbBytes(100));
+        assertEquals("error md5", obbManager.CheckOBBComplete());
+    }
+
+    @Test
+    public void obbTailStartsExactlyTailLengthBeforeTheEnd() throws Exception {
+        SDKManager obbManager = folderInstall("True", TAIL_HASH);
+        byte[] obb = obbBytes(100);
+        // The byte just before the tail lies outside the hash.
+        obb[obb.length - OBB_TAIL - 1] = 'b';
+        writeObb(obb);
+        assertEquals("ok", obbManager.CheckOBBComplete());
+        // The first byte of the tail lies inside it.
+        obb[obb.length - OBB_TAIL] = 'b';
+        writeObb(obb);
+        assertEquals("error md5", obbManager.CheckOBBComplete());
+    }
+
+    @Test
+    public void obbTailIsMeasuredFromTheEndWhateverThePrefix() throws Exception {
+        SDKManager obbManager = folderInstall("True", TAIL_HASH);
+        // With no prefix the whole file is the tail.
+        writeObb(obbBytes(0));
+        assertEquals("ok", obbManager.CheckOBBComplete());
+        // A longer prefix is skipped just as the 100-byte one is.
+        writeObb(obbBytes(4096));
+        assertEquals("ok", obbManager.CheckOBBComplete());
+    }
 }
